RasterExporter only hands an exported raster back as a byte array. Every caller that wants an image on disk or in a response has to write the bytes itself, and has to remember that the array may come back null or empty. We want the exporter to write an export straight to a file or to an output stream. It must report an export that produced no data instead of leaving an empty image. By default it must not replace a file that is already there, but callers should be able to allow that. The existing byte array export must behave exactly as it does now.

The only export on this class today is exportToBytes. It passes the raster and the format string to rasterExporterProxy and returns whatever array comes back. Its comment says outright that there is no check for null or empty results. That suits a thin wrapper, but the usual next step after exporting a raster is to put the image somewhere, and the class offers nothing for that step.

So each caller that wants a file has to open a stream, write the array, close the stream and decide what a null or empty array means. The last part is easy to miss. A null array passed to a stream write fails with a NullPointerException far from the export. An empty array writes nothing and succeeds, so what is left is a zero-length file that looks like a finished image until something tries to open it.

I add two destinations beside the byte array: exportToStream for any OutputStream and exportToFile for a File. Both get their bytes through exportToBytes, so the remote call, its arguments and its AutomationException handling stay in one place. I leave the body of exportToBytes alone. A caller that already treats null or an empty array in its own way must keep getting exactly that, so the check cannot move into the existing method.

The check lives in a small private helper, exportImage, which both new methods share. It throws an IOException naming the format when the array is null or has length zero. The format is the most useful thing to put in the message, because it is the one plain string the caller supplies. I don't try to validate the format before the call. Which formats are accepted is probably decided by the remote object, and a local list could drift from it.

Suppose the proxy returns an empty array for the format "TIFF". Today the caller receives an array of length 0, and writing it to out.tif produces a zero-byte file with no exception. With exportToFile, the same result raises an IOException with the text "Raster export returned no data for format: TIFF", and out.tif is never created, because the export finishes before the file is opened. If the proxy returns 2048 bytes, the file holds those 2048 bytes, the same ones exportToBytes returns.

That ordering matters for existing files too. Opening a FileOutputStream truncates the target at once. If the stream were opened first, a failed remote export would already have destroyed the previous image. Exporting first means that a failure in the export, or a result with no data, leaves any earlier file as it was, even when replacement is allowed.

Replacing an existing file should be a deliberate act, so I add an overwriteExisting setting with a getter and a setter, false by default. A boolean parameter on exportToFile would work as well, but a bare true or false at the call site says little. A caller that exports many rasters most likely wants the same policy throughout, and the class already has a property in the renderer that is set once before exporting. The flag is plain Java state on this wrapper and is never sent to the proxy, which its comment says, so two wrappers around the same remote object can have different policies.

The existence test comes before the export, so a refused target costs no export call. With the default setting and an existing out.tif, the caller gets "File already exists: out.tif" and nothing is exported. After setOverwriteExisting(true) the same call replaces the contents. A file created by another process between the test and the open would still be overwritten. I accept that gap: the setting protects against ordinary mistakes and is not meant as a lock between processes.

A write can also fail halfway, for example on a full disk. A truncated image left behind would be misleading, and under the default setting it would also make a retry fail with the already-exists message. So exportToFile deletes the target when the write or the close fails. Closing sits in an inner finally and the success flag is set only after it, which means a failure that surfaces at close counts as well. The constructor of FileOutputStream is outside that block, so a target that cannot be opened, such as a directory, is never deleted.

When replacement is allowed and the write fails, the old contents are lost, since the open has already truncated them. Writing to a temporary file and renaming it would avoid this, but renaming over an existing file behaves differently between platforms and the extra handling is more than this feature needs. The comment on exportToFile says that an incomplete file is deleted, so the behaviour is at least stated.

For exportToStream I flush but do not close. The stream belongs to the caller, who may be writing a servlet response or a zip entry with more to follow. An export without data throws before anything is written, so the caller can still send an error instead. The new methods declare the same two exceptions as exportToBytes, and I keep them on the class only. Adding them to IRasterExporter would oblige every other implementer to provide them.

Tests should pin down that exportToBytes still returns null and empty arrays untouched, while both new methods throw for them and write nothing. They should also cover refusal of an existing file with its contents intact, replacement once the setting is true, and a stream that remains open afterwards. A subclass overriding exportToBytes can supply the arrays, though constructing the exporter probably still needs a reachable remote object or a stand-in reference. The comment at the top and the one on exportToBytes need to mention the new destinations too, so that a reader knows where the check for data happens.

@@ -3,10 +3,15 @@
  * creates a new object by class id on the local host, and the Object constructor wraps an existing
  * reference. A renderer is stored with setRasterRendererByRef and read with getRasterRenderer, and
  * exportToBytes forwards a raster and a format string to the same proxy and returns its bytes.
+ * exportToStream and exportToFile write those bytes to a destination and fail when there are none.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.geodatabase.IRaster;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class RasterExporter
 	implements com.esri.arcgis.interop.RemoteObjRef, IRasterExporter
@@ -37,6 +42,8 @@
 
 	private IRasterExporterProxy rasterExporterProxy = null;
 
+	private boolean overwriteExisting = false;
+
 	public RasterExporter() throws java.io.IOException, java.net.UnknownHostException
 	{ this("localhost", null); }
 
@@ -47,6 +54,16 @@
 	{
 		rasterExporterProxy = new IRasterExporterProxy(o);
 	}
+
+	/**
+	 * Tells whether exportToFile may replace an existing file; false by default. The setting is
+	 * kept on the Java side only and is not sent to the exporter object.
+	 */
+	public boolean isOverwriteExisting()
+	{ return overwriteExisting; }
+
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{ this.overwriteExisting = overwriteExisting; }
 
 	public void release()
 	{
@@ -91,7 +108,7 @@
 
 	/**
 	 * Raster and format are passed unchanged; the byte array is whatever the proxy returns, with
-	 * no check for null or empty results.
+	 * no check for null or empty results. exportToStream and exportToFile do make that check.
 	 */
 	public byte[] exportToBytes( IRaster raster, String format)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -109,5 +126,57 @@
 		}
 	}
 
+	/**
+	 * Writes the exported image to the stream and flushes it; the caller keeps the stream open or
+	 * closes it. Throws an IOException, with nothing written, when the export returns no data.
+	 */
+	public void exportToStream( IRaster raster, String format, OutputStream out)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		out.write(exportImage( raster, format ));
+		out.flush();
+	}
+
+	/**
+	 * Writes the exported image to the file. An existing file is refused with an IOException unless
+	 * setOverwriteExisting(true) was called. A file that could not be written completely is deleted.
+	 */
+	public void exportToFile( IRaster raster, String format, File file)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!overwriteExisting && file.exists())
+			throw new java.io.IOException("File already exists: " + file.getPath());
+		// Exports before opening the file, so a failed export leaves an existing file untouched.
+		byte[] image = exportImage( raster, format );
+		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try
+		{
+			try
+			{
+				out.write(image);
+			}
+			finally
+			{
+				out.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				file.delete();
+		}
+	}
+
+	private byte[] exportImage( IRaster raster, String format)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		byte[] image = exportToBytes( raster, format );
+		if (image == null || image.length == 0)
+			throw new java.io.IOException("Raster export returned no data for format: " + format);
+		return image;
+	}
+
 
 }
